A mute or unmute event can contradict itself when the ad view is not available yet. The event type and the ad fields describe the moment of the call, while the muted flag and the content length describe whatever is playing once the ad view appears. If the viewer toggles the sound or moves to another page in between, one event mixes two states, and the ad analytics cannot be trusted. Every event should report the page, mute state and content length as they were when the activity was triggered, while still waiting for the ad view.

The event is built in a single `UserActivity` constructor call, and one of its arguments suspends: `adView` is `tracker.adViewState.filterNotNull().first()`. Kotlin evaluates arguments in the order they are written. Everything above `adView` is therefore read before the wait, and `isMuted` and `contentLength`, which are written below it, are read after it. The KDoc even describes this split. While the coroutine is suspended the tracker is free to change, so the two halves of the event can come from different moments.

The mute state shows the problem most clearly, because it is read twice. `type` is chosen from `tracker.isMuted` at the top, and the `isMuted` field reads the same property again after the wait. Suppose the viewer mutes the ad while `adViewState` still holds null. `type` becomes `MUTED_AD`, and the coroutine suspends. The viewer then unmutes, and the ad view arrives. Under the present lines the event goes out with `type` as `MUTED_AD` and `isMuted` as false. With the state captured once, the same sequence gives `MUTED_AD` and true, and the second toggle, if it triggers its own call, gives `UNMUTED_AD` and false.

The page has the same weakness. `adId`, `advertiserName` and the action fields come from `tracker.currentPage` before the wait, but `contentLength` passes `tracker.currentPage` to `ContentHelper.getPageDuration` afterwards. Take a call made on a page whose `adId` is "a1", followed by a move to a page whose `adId` is "b2" during the wait. Today the event carries "a1" together with a content length computed for the "b2" page and the player's duration at that later time. Afterwards it carries "a1" and the length computed for the "a1" page.

I considered awaiting the ad view first and reading everything from the tracker after that. It would make the event consistent, but consistent about the wrong moment: a mute followed by a quick unmute would then produce two events that both say `UNMUTED_AD`. The activity is about what the viewer did at the time of the call, so the values have to be captured before the wait. Merely moving `adView` to the end of the argument list would also work, but correctness would still depend silently on argument order, and a later reordering would bring the problem back. Named locals make the intent explicit.

So `page`, `isMuted` and `contentLength` become locals at the top of `invoke`, and the event uses them wherever it read the tracker for those values. Every `currentPage` read goes through `page`, so the ad fields, the action fields and the duration cannot refer to different pages. The `tracker.currentStory` reads beside the ad fields already happen before `adView`, so I leave them as they are.

The duration has to be captured along with the page, because a captured page combined with a later `durationSeconds` would still mix two states. This has one cost: if the player does not know its duration until about the time the ad view appears, an early call may report a less complete length than it does today. How `getPageDuration` treats an unready duration still has to be checked. I accept that, because a length that belongs to another page is worse.

The cast to `ActivityTracker` currently runs before any argument is evaluated, so I keep it first by giving it its own local. A wrong `adAnalytics` still fails with `ClassCastException` before the page or the player is touched. When the ad view is already present and the tracker does not change during the call, the event has the same values as before. The KDoc and the comment on the `type` branch describe the old read order, so both need new wording.

A test should start the call with a null `adViewState`, then flip `isMuted`, swap `currentPage` and change the player duration, and only then emit a view. It should assert that the logged event holds the original type, flag, ad id and content length together with the emitted view. A second test should confirm that nothing is logged while the view is still null.

@@ -17,17 +17,26 @@
 internal class AdMuteActivity(private val tracker: StoryAnalyticsTracker) {
 
     /**
-     * Fails with ClassCastException if the tracker's adAnalytics is not an ActivityTracker. Kotlin
-     * evaluates the constructor arguments in order, so every field before adView is read before
-     * the wait for an ad view, and isMuted and contentLength are read after it. Optional metadata,
+     * Fails with ClassCastException if the tracker's adAnalytics is not an ActivityTracker. The
+     * page, mute state and content length are captured once, before the wait for an ad view, so
+     * changes to them during the wait do not reach the event. Optional metadata,
      * action and search fields become null when their source is null instead of failing.
      */
     suspend operator fun invoke() {
-        (tracker.adAnalytics as ActivityTracker).logUserActivity(
+        val activityTracker = tracker.adAnalytics as ActivityTracker
+        // Captured before the wait for an ad view, so that the event describes the page and the
+        // mute state of this call even if the viewer moves on or toggles the sound meanwhile.
+        val page = tracker.currentPage
+        val isMuted = tracker.isMuted
+        val contentLength = ContentHelper.getPageDuration(
+            page,
+            tracker.storytellerPlayer.durationSeconds,
+        )
+
+        activityTracker.logUserActivity(
             UserActivity(
-                type = if (tracker.isMuted) {
-                    // isMuted is read here when the event is built: true yields MUTED_AD and false
-                    // yields UNMUTED_AD.
+                type = if (isMuted) {
+                    // The captured state decides: true yields MUTED_AD and false yields UNMUTED_AD.
                     UserActivity.EventType.MUTED_AD
                 } else {
                     UserActivity.EventType.UNMUTED_AD
@@ -37,11 +46,11 @@
                 storyTitle = tracker.currentStory.titles.longDisplay,
                 storyDisplayTitle = tracker.currentStory.titles.longDisplay,
                 storyPageCount = tracker.currentStory.pages.size,
-                adId = tracker.currentPage.adId,
-                advertiserName = tracker.currentPage.advertiserName,
+                adId = page.adId,
+                advertiserName = page.advertiserName,
                 adType = "stories",
-                adFormat = tracker.currentPage.standardAdMetaData?.adFormat?.toString(),
-                adResponseIdentifier = tracker.currentPage.standardAdMetaData?.googleAdResponseId,
+                adFormat = page.standardAdMetaData?.adFormat?.toString(),
+                adResponseIdentifier = page.standardAdMetaData?.googleAdResponseId,
                 adPlacement = tracker.currentStory.adPlacement.name,
                 adStrategy = tracker.settingsRepository.getSettings().adConfig.storiesConfig?.let { it::class.simpleName },
                 currentCategory = StoryCategoryFinder.findCategory(
@@ -55,18 +64,15 @@
                 searchSort = tracker.analyticsData?.filter?.sortOrder?.serializedValue,
                 searchTerm = tracker.analyticsData?.title,
                 pageId = tracker.lastPageId,
-                pageActionType = tracker.currentPage.action?.type?.key?.let { ActionTypeDto.fromValue(it).value },
-                pageHasAction = tracker.currentPage.hasAction,
-                pageActionText = tracker.currentPage.action?.title,
-                pageActionUrl = tracker.currentPage.action?.url,
+                pageActionType = page.action?.type?.key?.let { ActionTypeDto.fromValue(it).value },
+                pageHasAction = page.hasAction,
+                pageActionText = page.action?.title,
+                pageActionUrl = page.action?.url,
                 isLive = false,
-                adIndex = tracker.currentPage.adIndex,
+                adIndex = page.adIndex,
                 adView = tracker.adViewState.filterNotNull().first(),
-                isMuted = tracker.isMuted,
-                contentLength = ContentHelper.getPageDuration(
-                    tracker.currentPage,
-                    tracker.storytellerPlayer.durationSeconds,
-                ),
+                isMuted = isMuted,
+                contentLength = contentLength,
             )
         )
     }
